When a video cannot be shown, the player screen says too little. If the fragment has no usable path, the viewer gets an empty player with no explanation, and CrashReporter receives only whatever exception happened to surface. If the video is set up but then fails to load or play, CrashReporter hears nothing from this screen.

Setup failures should tell the viewer the video can't be played and send a report naming what was missing. Playback failures should be reported with the player's error codes and the state of the file, but not its path. VideoView's own error message should still appear, and back must keep working.

There are two moments at which a video can fail here, and the fragment handles only one of them, and that one poorly. The first is while the player is being wired in onViewCreated, where a try block catches everything and passes it to CrashReporter. The second is later, when the platform opens the file and prepares it. That happens asynchronously, so no exception from it can reach the catch block.

For the wiring case, the present code calls getArguments().getString("video") straight inside setVideoPath. If there are no arguments, that is a plain NullPointerException on getArguments(). If the arguments exist but hold no path, getString returns null and the exception probably comes from inside the platform's URI parsing. Both land in the same catch and reach CrashReporter as null pointer exceptions that leave the reader to work out which situation occurred. The viewer, meanwhile, gets a player that never starts and no word about it.

The missing path is not purely theoretical. VideoPlayerActivity builds the fragment through newInstance with a path of its own, and nothing in the lines I am changing rejects a null or empty value before it gets to the player. An empty string is the more awkward of the two, because it does not fail during wiring at all: it is accepted as a path and only turns into an error when the player tries to open it.

For the playback case, the wiring sets a prepared listener and no error listener. VideoView then falls back on its built-in behaviour, which is to show its own dialog. So the viewer does learn that something went wrong, but CrashReporter gets nothing, and a truncated recording, a deleted file and an unsupported format are indistinguishable afterwards because no trace of any of them is kept.

I let the fragment itself be the MediaPlayer.OnErrorListener, the same way it already is the View.OnClickListener. The alternative that suggests itself is a separate class beside PlayOnPreparedListener, but the report needs the fragment's arguments to look at the file, so a separate class would only hand that question back. Putting the handling into PlayOnPreparedListener would be wrong for a simpler reason: a video that fails to open never becomes prepared. It is still worth checking that PlayOnPreparedListener does not install an error listener of its own on the same view, since that would replace this one.

onError returns false on purpose. Returning true would mean the error is consumed and VideoView would stay silent, so I would then owe the viewer a replacement dialog. With false, the platform's message continues to appear as it does today and the fragment only adds the report. For the wiring failure there is no such dialog, because the player never gets a video to fail on, so there I show a Toast. Its text is the platform string VideoView_error_text_unknown, which is already translated and probably matches the wording VideoView uses for a general failure, and it saves adding a resource elsewhere.

The path check throws instead of returning early. The existing catch is already the single place where setup failures are reported, and after it the click listener for back is still set. If I returned from onViewCreated on a missing path, I would have to repeat that wiring or lose the back button on exactly the screen where the viewer needs it most. An IllegalStateException with its own message goes through the same catch, gets reported, triggers the Toast, and the method carries on to back.

The message for a playback failure carries what and extra as plain numbers, which is what the platform documentation lists them by, plus a short description of the file. I leave the path itself out. Reports probably leave the device, a file name can say something about its owner, and the useful question is whether the file is there, can be read and has content. Since setVideoPath also accepts addresses that are not local files, the wording for a failed existence check is that there is no file at the path, which stays true for those as well.

Two inputs show the difference. With newInstance(null), the present lines call setVideoPath(null), a null pointer exception is reported and the screen stays silent; the new lines report "Video player arguments have no path under \"video\"" and show the Toast. With a path to a recording of zero bytes, the present lines finish wiring without complaint, the dialog appears and nothing is reported. Under the new lines the dialog still appears, and if the platform hands over 1 and -1007, the report reads "Video playback failed, what=1, extra=-1007, file length 0".

Order matters a little in the wiring. I set the error listener before setVideoPath, because VideoView can start opening the video within that call if its surface already exists, and a failure there is delivered to the listener straight away. In onViewCreated the surface is normally not there yet, so this is a precaution, but it costs nothing. It also means the listener is installed only once the path has been checked, which is why the file description can read the arguments without checking them again.

The error callback can arrive when the fragment is on its way out, for instance if back is pressed while the video is still loading. For that reason onError touches only the arguments and CrashReporter and never asks for the activity. The Toast does need the activity, but it runs inside onViewCreated, where the MediaController has just been built from the same getActivity() call.

Tests should pin the three setup cases, meaning no arguments, arguments without the key, and an empty path: each gives one report with its specific message, a Toast, and a back view that still responds. For playback, calling onError with a missing file and with an existing one should give one report each, containing both codes and the right file description but not the path, and the return value must be false. A normal path should still end up with the prepared listener attached and nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a VideoView for the path stored under the "video" key of the fragment's arguments and
  * attaches a media controller. Playback is then started by PlayOnPreparedListener once the video
- * is prepared. The path travels in the arguments rather than in a field, so it is still there
+ * is prepared. A video that cannot be set up or played is reported to CrashReporter, and the
+ * viewer is told. The path travels in the arguments rather than in a field, so it is still there
  * after re-creation. A click on the back view removes the fragment and then finishes the hosting
  * activity.
  */
@@ -9,12 +10,16 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
+
+import java.io.File;
 
 import com.zenmelin.generic.view.CrashReporter;
 import com.zenmelin.generic.view.ViewHelper;
@@ -22,10 +27,12 @@
 import com.zenmelin.recorder.core.video.ViewIds;
 
 /**
- * Plays the video at the path in its arguments with a media controller. Back removes this
- * fragment and finishes the hosting activity.
+ * Plays the video at the path in its arguments with a media controller. Failures to set up or
+ * play the video are reported to CrashReporter. Back removes this fragment and finishes the
+ * hosting activity.
  */
-public class VideoPlayerFragment extends Fragment implements View.OnClickListener {
+public class VideoPlayerFragment extends Fragment 
+		implements View.OnClickListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * The framework re-creates a fragment through this constructor and hands it its arguments.
@@ -85,6 +92,55 @@
 
 	
 	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// May arrive while the fragment is being removed, so the activity is not used here.
+		CrashReporter.reportException(new IllegalStateException(
+				"Video playback failed, what=" + what 
+				+ ", extra=" + extra 
+				+ ", " + describeVideoFile()));
+		
+		// Not consumed, so VideoView still shows its own error message to the viewer.
+		return false;
+	}
+	
+	
+	/**
+	 * Tells the state of the video file for a report. The path itself is left out. Only called
+	 * once requireVideoPath has accepted the arguments.
+	 */
+	private String describeVideoFile() {
+		File file = new File(getArguments().getString("video"));
+		
+		if (!file.exists()) {
+			return "no file at the path";
+		}
+		if (!file.canRead()) {
+			return "file not readable";
+		}
+		return "file length " + file.length();
+	}
+	
+	
+	/**
+	 * Returns the path from the arguments, or throws an exception that names what is missing.
+	 */
+	private String requireVideoPath() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"Video player has no arguments");
+		}
+		
+		String path = arguments.getString("video");
+		if (path == null || path.length() == 0) {
+			throw new IllegalStateException(
+					"Video player arguments have no path under \"video\"");
+		}
+		return path;
+	}
+
+	
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		
 		final VideoView player = (VideoView) view.findViewById(
@@ -94,11 +150,15 @@
         MediaController mediaController = new MediaController(
                 getActivity());
 
-		// A failure while wiring the player, such as missing arguments, is reported to
-		// CrashReporter rather than thrown, and the back button is still wired below.
+		// A failure while wiring the player, such as a missing path, is reported to
+		// CrashReporter and shown to the viewer rather than thrown, and the back button is
+		// still wired below.
 		try {
+			String path = requireVideoPath();
 			player.setMediaController(mediaController);
-			player.setVideoPath(getArguments().getString("video"));
+			// Set before the path, because opening the video can already fail.
+			player.setOnErrorListener(this);
+			player.setVideoPath(path);
 			player.requestFocus();
 			// Nothing here calls start directly; playback begins only from this listener when
 			// preparation completes.
@@ -107,6 +167,10 @@
 		}
 		catch (Exception e) {
 			CrashReporter.reportException(e);
+			// VideoView shows no message of its own when it never received a video.
+			Toast.makeText(getActivity(), 
+					android.R.string.VideoView_error_text_unknown, 
+					Toast.LENGTH_LONG).show();
 		}
 
 		ViewHelper.setClickListenerAll(view, this,
